Answer submission fetches and reads the server's reply in one step, so the reply handling cannot be used or checked on its own. It is not possible to exercise what a given body turns into without a live POST. Such bodies include one with a results id, one where "results" appears only inside a message, an empty one, and a malformed one. Reading a reply body that has already been fetched should be a public operation, with exactly the same null-on-anything-wrong behaviour that submission has today. Submission itself must keep returning the same results.

Today `submitAnswer` does three jobs in one method. It validates the ids and the answer text, builds and signs the parameter map, and then, inside a single try block, posts the request and turns the raw body into an `AnswerSubmit`. Reading the body is the last part, and it sits between `HttpUtil.post(url, params)` and the shared `catch (Exception e)`. The only way to reach it is through a network call.

That is the gap. The rules for reading the body are subtle enough to deserve their own checks. A null or empty body gives null, and so does a body with no "results" substring anywhere. A body where "results" appears but is not a top-level object makes `getJSONObject` throw, and the catch then gives null. A results object without an "id" makes `getInt` throw, which also ends in null. None of these rules can be exercised with a fixed string, because the body always comes from `HttpUtil.post`. The game-rule tests show how that hurts. They call `submitAnswer` and assert null for a wrong answer, so the behaviour under test is really the server's reply run through this parsing. That needs a reachable server every time.

What I want is a public static method on the class that takes a response body and returns what `submitAnswer` would return for it. I will call it `fromResponse`. `submitAnswer` then only posts and hands the body over. I avoid a bare `parse` because the class extends `ApiResponse`. That parent may well declare something with that name, and a static method that collides with an inherited instance method would not compile. A more specific name sidesteps the question.

The code suggests another route: keep everything in place and add a package-private hook for tests. That would still leave the reading logic tied to the post call, and it would not help a caller who already holds a body, for example one stored earlier. Another option is to also pull the parameter building and signing out. That is a reasonable follow-up, but it touches the sign rules, and nothing about the reply handling needs it. I leave the signing exactly as it is.

Behaviour has to stay identical for every caller. `DispatchTask` passes the array values straight through, the activity callbacks cast the returned object, and the game-rule tests compare against null. So `fromResponse` keeps the same three-part guard, in the same order: null, empty string, then the `contains("results")` substring test. It keeps the same `getJSONObject("results")` and `getInt("id")` reads. It wraps those reads in its own try/catch that returns null, because a method callers use directly should not throw where `submitAnswer` would have quietly returned null. `submitAnswer` keeps its outer try/catch. That catch is still needed for whatever `HttpUtil.post` throws. Now it is the only place that catch can fire, since `fromResponse` never lets an exception out. Validation of the ids and answers stays before any request, and signing stays outside the try, so a failure there still propagates as before.

Two examples. With the body {"results":{"id":7}}, the present lines create a model and set `answerId` to 7. The new lines make `submitAnswer` return `fromResponse(body)`, which builds the same model with 7. Now consider {"msg":"no results"}. The substring test passes, `getJSONObject("results")` throws because there is no such key, and the present catch returns null. In the new code the catch inside `fromResponse` returns null, and `submitAnswer` hands that null back. An empty body returns null at the guard in both versions, without any JSON parsing.

Three comments need to follow the move. The explanatory comment about the substring test goes with the check into `fromResponse`, where it stays accurate. The field comment on `answerId` says every object `submitAnswer` returns has it filled. That is still true, and it is equally true of `fromResponse`, so I name both. The header comment describes the null cases of submission. Those stay correct, and I add that the reply handling is also available for a body that has already been fetched.

One small detail: the old code declared `model` before the try and assigned it inside. In `fromResponse` the model is a local created only once the guard has passed, which reads more plainly. It also keeps the structure of the guard as an if/else returning in both branches, matching the file's style.

A test should pin down `fromResponse` directly, with no server. Cover {"results":{"id":7}} giving `answerId` 7, plus null, "", a body without the word results, a body where "results" is only text, a body with a results object but no id, and plain malformed text. Each of the last six gives null and never an exception. The existing assertions on `submitAnswer` should keep passing unchanged, since they get the same values through the new path.

@@ -2,7 +2,9 @@
  * Submits a user's answer to a question by POST and returns the id of the stored answer. It
  * returns null when the input is missing, when the response lacks "results", or when anything
  * throws. Each sign piece is a parameter name with its value appended, such as "user_id42". Which
- * pieces are signed depends on type.
+ * pieces are signed depends on type. The reply handling is also available on its own through
+ * fromResponse, for a body that has already been fetched; it gives the same results and never
+ * throws.
  */
 package com.bririvan.life.model;
 
@@ -23,7 +25,7 @@
 public final class AnswerSubmit extends ApiResponse implements Serializable {
 
   /**
-   * Set from results.id; every object submitAnswer returns has it filled.
+   * Set from results.id; every object submitAnswer or fromResponse returns has it filled.
    */
   public Integer answerId;
 
@@ -64,20 +66,9 @@
         params.put("sign", signStr);
       }
 
-      AnswerSubmit model = null;
       try {
         String result = HttpUtil.post(url, params);
-        // The check is a substring test on the raw body. If "results" appears but is not a
-        // top-level object, getJSONObject throws and the catch returns null.
-        if (result == null || "".equals(result) || !result.contains("results")) {
-          return null;
-        } else {
-          model = new AnswerSubmit();
-          JSONObject jsonObject = new JSONObject(result);
-          JSONObject jb = jsonObject.getJSONObject("results");
-          model.answerId = jb.getInt("id");
-          return model;
-        }
+        return fromResponse(result);
       } catch (Exception e) {
         return null;
       }
@@ -85,4 +76,26 @@
 
   }
 
+  /**
+   * Reads a users.answer response body that has already been fetched. Returns null for a null or
+   * empty body, for one without "results", or when anything throws; it never throws itself.
+   */
+  public static AnswerSubmit fromResponse(String result) {
+    // The check is a substring test on the raw body. If "results" appears but is not a
+    // top-level object, getJSONObject throws and the catch returns null.
+    if (result == null || "".equals(result) || !result.contains("results")) {
+      return null;
+    } else {
+      try {
+        AnswerSubmit model = new AnswerSubmit();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jb = jsonObject.getJSONObject("results");
+        model.answerId = jb.getInt("id");
+        return model;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+  }
+
 }
